On the booking details page, the button that invites a guest to review their stay acts on every single tap. A quick double tap therefore opens the review page twice, one on top of the other, and records two clicks and two transitions to the review page for what the guest meant as one action. Please make a rapid run of taps count as one: the page opens once and is tracked once. A deliberate tap a moment later, for instance after the guest comes back, must still open the review and be tracked as it is today.

The button action in `ReviewLinkContent` has a single condition, `bookingId != null`. Once the fragment holds a booking id, every call of the action launches the WebView activity and makes both tracking calls. Nothing remembers that the previous tap has already done so. Starting an activity is not instantaneous, so the booking page can probably still receive a second tap before the review page covers it. That tap runs the whole block again.

The cost is twofold. The guest gets two copies of the review page and has to press back twice to return to the booking. The numbers suffer as well: the header comment says a click event and a transition from the reservation page to the review page are recorded after the launch, so one intention is counted as two. A review prompt is judged by exactly those counts, which makes the distortion worth removing here and not just the visual glitch.

I need a little state that says when the review was last opened, and the question is where it lives. A plain field on `ReviewLinkContent` is tempting, but `BookingDetailFragment` constructs the object and invokes it in the same expression, so a recomposition probably creates a fresh instance and the field would forget the earlier tap. `remember` inside `invoke` ties the state to the position in the composition instead, so it outlives the instance. I key it on `entity.id`, so that if a different review is shown in the same place, its first tap is not swallowed because of a tap on the previous one.

For the rule itself I prefer a short time window to a flag that is set once. A flag would need resetting when the guest returns, which means following the fragment's lifecycle from this class; a missed reset would leave a dead button. Checking whether the fragment is still resumed is weaker too, because a second tap can arrive before the pause takes effect. A window of one second clears itself. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock, and a backwards jump could block the button for far longer than intended.

Take taps at 5000 and 5300 milliseconds with a booking id present. Under the present condition both pass, giving two launches and two sets of tracking calls. With the gate, the first tap finds no earlier time, passes and stores 5000; the second is 300 milliseconds later, which is less than 1000, so nothing is launched or tracked. A tap at 6000 is exactly 1000 milliseconds after the stored time, the comparison is strict, and it opens the review again.

Two details matter at the edges. Held-back taps do not update the stored time, so someone tapping impatiently still gets through once a second has passed since the last opening, and the window cannot be prolonged forever. The booking id is checked before the gate is asked, so a tap that could not open anything does not use up the window; if the id becomes available right afterwards, the next tap works at once. The URL is still built before the condition, so a held-back tap builds one that goes unused, which is harmless and keeps the handler's shape.

The constructor keeps its two parameters, so the call in `BookingDetailFragment` compiles as it stands. I put the rule in a small internal class that receives the current time as an argument, which lets a plain unit test drive it without Compose or a device clock. Such a test should pin down that the first call passes, that a call 300 milliseconds later is refused, that a refused call at 5900 does not delay the one at 6000, and that two separate gates do not affect each other.

@@ -3,11 +3,14 @@
  * for this booking. The click handler reads the booking id and the link generator from the
  * fragment. It builds the in-app review URL from the review entity's id and launches the WebView
  * activity with that URL and a localized title. It then records a click event and a transition
- * from the reservation page to the review page.
+ * from the reservation page to the review page. Taps that follow an opening within a short window
+ * are ignored, so a double tap opens and tracks the review only once.
  */
 package com.brarivia.brarivia.ui.booking.detail
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import analytics3.Analytics
 import analytics3.AnalyticsRequestFactory as SearchQueryMapper
 import com.brarivia.brarivia.R
@@ -23,7 +26,7 @@
 
 /**
  * Prompt to leave a review; its button opens the review page in the in-app WebView
- * and tracks the click.
+ * and tracks the click. A rapid run of taps counts as one, see [ReviewTapGate].
  */
 internal class ReviewLinkContent(
     private val fragment: BookingDetailFragment,
@@ -32,13 +35,17 @@
 
     @Composable
     override fun invoke() {
+        // Remembered, because this object may be created anew on every recomposition.
+        val tapGate = remember(entity.id) { ReviewTapGate() }
         PendingReviewComponent(
             buttonAction = {
                 val bookingId = fragment.bookingId
                 val url = fragment.clickOutLinkGenerator.createInAppReviewLink(entity.id).toString()
-                if (bookingId != null) {
+                // The gate is asked last, so a tap without a booking id does not use up the window.
+                if (bookingId != null && tapGate.tryPass(SystemClock.elapsedRealtime())) {
                     // Launching and both tracking calls run only when the fragment holds a booking
-                    // id, which the activity receives as its last argument.
+                    // id, which the activity receives as its last argument, and the tap is not a
+                    // quick repeat of one that has just opened the review.
                     BrariviaWebViewActivity.launch(
                         fragment.requireContext(),
                         url,
@@ -63,3 +70,24 @@
         )
     }
 }
+
+/**
+ * Lets a tap through and holds back those that follow within [windowMillis] of it.
+ * Held-back taps do not prolong the window.
+ */
+internal class ReviewTapGate(private val windowMillis: Long = 1_000L) {
+
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns whether a tap at [nowMillis], taken from a monotonic clock, may open the review.
+     */
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = nowMillis
+        return true
+    }
+}
